Refreshing the registry editor throws away the user's place. Both View > Refresh and every import reload the tree, then jump the selection back to the root, collapse everything and empty the value pane. Someone who imports a file to update one deep key has to find that key again by hand, and Find Next starts over from the top.

After a reload, the editor should come back to where the user was. The same keys should be expanded, and the same key and value should be selected. If a key no longer exists, its nearest surviving ancestor should be selected instead. A search in progress should carry on after its last match.

Right now `refresh()` does three things. It calls `m_tree.refresh()`, selects `m_tree.getRoot()` and calls `m_tableModel.clearTable()`. The comment there says why the root gets selected: reloading drops the selection, and the menus need one. That is correct, but choosing the root is the crudest possible way to meet that need. `importRegistry()` ends with the same `refresh()`, even when the import fails. So every import also leaves the user at the top of a collapsed tree with an empty right pane.

The tree is loaded lazily. `findNext` has to call `node.createChildren()` before it can step into a key's subkeys. The reload almost certainly rebuilds the child nodes, so the old `JavaRegEditTreeNode` objects can't just be selected again afterwards. The find state has the same problem. `m_foundNode` points at a node from the old tree. `findNext` compares it by identity with the selected node (`node == m_foundNode`), so after a reload the comparison can never succeed. It holds on to a stale object for no purpose.

Nodes don't survive a reload, but names do. A key is identified by the labels along its path. `exportRegistry` already reads `node.getPath()` and casts an element of it to `JavaRegEditTreeNode`, and `findNext` matches keys by `node.toString()`, so a node's label is its key name. My plan is to record, before the reload, the label path of the selected key and of every expanded key. Afterwards I follow those label paths down from the new root. Sibling keys in a registry have distinct names, so a label path names at most one key.

I'll write two private helpers. `namePath` turns a node into the labels from below the root down to the node, skipping the root itself. For a node at level n that gives an array of length n. `findByNames` walks down from `m_tree.getRoot()`. At each step it calls `createChildren()` and looks among `getChildAt(i)` for the child whose `toString()` equals the next label. The node class answers `getLevel()` and `getNextNode()`, so it is probably a `DefaultMutableTreeNode` and has those child accessors. When a label isn't found, the walk stops and returns the deepest key it reached. That gives me the "nearest surviving ancestor" behaviour with no extra code. Whether the match was complete is just `node.getLevel() == names.length`.

For the expanded keys I ask the `JTree`, reached through `m_tree.getTree()` as `renameKey` already does, for `getExpandedDescendants` of the root path. I turn each returned path into a label path. After the reload I expand only the paths that resolve completely. A collapsed ancestor of something the user had open would be the wrong thing to expand. `getExpandedDescendants` returns null when nothing is expanded, and I have to handle that. I take the old root from `m_tree.getRoot()` before the reload. After the reload I read `m_tree.getRoot()` again, so it makes no difference whether the tree reuses its root object or builds a new one.

I also want to get back the selected value, and the obvious route is through the table. Reading `m_table.getValueAt(row, 0)` would mean assuming column 0 holds the plain name. I'd rather not assume that. The table model already offers `getRow(name)`, and `selectRow` relies on it. So I go the other way: for each name in the selected key's `getAttributes()`, I check whether `m_tableModel.getRow(name)` equals `m_table.getSelectedRow()`. The table has no row sorter, so view rows and model rows are the same. If the table happens to show something other than the selected key's values, nothing matches and I just don't restore a row. That outcome is harmless.

After the reload, selecting the key is done with `m_tree.selectNode`, just as `showFound` does. I don't rely on the tree's selection listener to fill the value pane. When the node has a `RegistryNode`, I call `m_tableModel.setAttributes(regNode)` myself, the way `newValue` does. Otherwise I call `clearTable()`. That second case is exactly the old behaviour when the root ends up selected, for example after an earlier refresh or when nothing below the root survives.

Restoring the row needs care. `selectRow` passes `getRow(name)` straight into `setRowSelectionInterval`. If the value vanished in the import, the model probably answers -1, and that call would throw. So I restore the row only when the key resolved completely and `Arrays.asList(regNode.getAttributes())` still contains the name. That check mirrors how `newValue` builds its name list.

For find, I note before the reload whether the selected node was `m_foundNode`. If it was, and the key resolves completely, I point `m_foundNode` at the new node and keep `m_foundValue`. `findNext` then carries on after the value it found last, as it would have without the reload. In every other case I clear both fields. The search text in `m_findText` is left alone, so Find Next simply searches onward from the restored selection.

Here is a concrete example. Suppose the user has Platform / Software / Demo selected, with Platform and Software expanded, and has clicked the value Version, then imports a file. Today the user ends up on the root with an empty table, and everything below the root is collapsed until they expand it again. With the new code, `selectedNames` is {"Platform", "Software", "Demo"} and the selected value is "Version". After the reload Platform and Software are expanded again, Demo is selected at level 3, so the match is complete, and its values are loaded with the Version row selected.

Now suppose the import source is another copy and Demo no longer exists. The walk finds Platform and Software and then stops. Software is selected at level 2, which is not 3, so no row is selected and the find state is dropped. If the user had only the root selected, `selectedNames` is empty, the walk returns the root, its `getRegistryNode()` is probably null, and the table is cleared, which is the old result. The test calls `findNext()` right after construction and exports from a selection it makes itself. Neither depends on `refresh`.

Some edge cases. Calling `createChildren()` while resolving loads subkeys early, but `findNext` already does that, so the call is probably idempotent. If so, a later user expansion won't duplicate children. The selection could in principle be null. The "menus need one" comment suggests it never is, but I fall back to an empty label path in that case, which means the root. Refresh still always leaves something selected, so the reason in the old comment still holds. I'll rewrite the comment to describe the new behaviour. I'll also amend the find-state field comment and add a remark at the `refresh()` call in `importRegistry`. The new code needs imports for `ArrayList` and `Enumeration`.

A test should pin down several things. After `refresh()`, `getSelectedNode()` should have the same label path as before, and a previously expanded key should be expanded again. After the selected key is deleted behind the editor's back, the selection should fall back to the parent. A selected value whose name no longer exists must not cause an exception. Finally, running find, then refresh, then `findNext` should move on to the next match rather than returning the same one again.

@@ -10,7 +10,9 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.JFileChooser;
@@ -50,6 +52,7 @@
    private JTable                m_table;
 
    // Find state: the text looked for, and the key and value name of the last match.
+   // refresh() carries the last match over to the reloaded key when that key is still selected.
    private String                m_findText;
    private JavaRegEditTreeNode   m_foundNode;
    private String                m_foundValue;
@@ -132,6 +135,7 @@
       {
          displayError(e.getMessage() != null ? e.getMessage() : e.toString());
       }
+      // Show the imported keys; refresh() keeps the user's place in the tree.
       refresh();
    }
 
@@ -313,11 +317,92 @@
    //---------------------------------------------------------------------
    // View menu
    //---------------------------------------------------------------------
+   // Reloads the tree from the registry and comes back to the same place: the keys that were
+   // expanded are expanded again, and the selected key and value are selected again.  A key that
+   // no longer exists is replaced by its nearest ancestor that still does, so the menus always
+   // have a selection.
    public void refresh()
    {
+      JavaRegEditTreeNode selected = getSelectedNode();
+      String[] selectedNames = selected != null ? namePath(selected) : new String[0];
+      String selectedValue = selectedValueName(selected);
+      boolean wasFound = selected != null && selected == m_foundNode;
+
+      List<String[]> expandedNames = new ArrayList<String[]>();
+      JavaRegEditTreeNode oldRoot = (JavaRegEditTreeNode) m_tree.getRoot();
+      Enumeration<TreePath> expanded = m_tree.getTree().getExpandedDescendants(new TreePath(oldRoot.getPath()));
+      while (expanded != null && expanded.hasMoreElements())
+         expandedNames.add(namePath((JavaRegEditTreeNode) expanded.nextElement().getLastPathComponent()));
+
       m_tree.refresh();
-      // Reloading drops the selection, and the menus need one.
-      m_tree.selectNode(m_tree.getRoot());
-      m_tableModel.clearTable();
+
+      for (String[] names : expandedNames)
+      {
+         JavaRegEditTreeNode node = findByNames(names);
+         if (node.getLevel() == names.length)
+            m_tree.getTree().expandPath(new TreePath(node.getPath()));
+      }
+
+      JavaRegEditTreeNode node = findByNames(selectedNames);
+      boolean same = node.getLevel() == selectedNames.length;
+      m_tree.selectNode(node);
+      RegistryNode regNode = node.getRegistryNode();
+      if (regNode == null)
+         m_tableModel.clearTable();
+      else
+      {
+         m_tableModel.setAttributes(regNode);
+         if (same && selectedValue != null && Arrays.asList(regNode.getAttributes()).contains(selectedValue))
+            selectRow(selectedValue);
+      }
+
+      // The last match lives on in the reloaded key, so Find Next goes on after it.
+      m_foundNode = same && wasFound ? node : null;
+      if (m_foundNode == null)
+         m_foundValue = null;
+   }
+
+   // The labels of the keys from below the root down to the node.
+   private static String[] namePath(JavaRegEditTreeNode node)
+   {
+      Object[] path = node.getPath();
+      String[] names = new String[path.length - 1];
+      for (int i = 1; i < path.length; i++)
+         names[i - 1] = path[i].toString();
+      return names;
+   }
+
+   // Follows the labels down from the root as far as the keys still exist and returns the deepest key reached.
+   private JavaRegEditTreeNode findByNames(String[] names)
+   {
+      JavaRegEditTreeNode node = (JavaRegEditTreeNode) m_tree.getRoot();
+      for (String name : names)
+      {
+         node.createChildren();
+         JavaRegEditTreeNode child = null;
+         for (int i = 0; i < node.getChildCount() && child == null; i++)
+         {
+            if (node.getChildAt(i).toString().equals(name))
+               child = (JavaRegEditTreeNode) node.getChildAt(i);
+         }
+         if (child == null)
+            break;
+         node = child;
+      }
+      return node;
+   }
+
+   // The name of the value of the key selected in the right pane, or null.
+   private String selectedValueName(JavaRegEditTreeNode node)
+   {
+      int row = m_table.getSelectedRow();
+      if (row < 0 || node == null || node.getRegistryNode() == null)
+         return null;
+      for (String name : node.getRegistryNode().getAttributes())
+      {
+         if (m_tableModel.getRow(name) == row)
+            return name;
+      }
+      return null;
    }
 }
